The preferences singleton keeps whatever Context is handed to the first getInstance call, in a static field, for the whole life of the process. Screens pass themselves in, so whichever Activity gets there first, probably the splash screen, can never be garbage collected even after it finishes, and every later write and read still goes through that dead screen's context. The wrapper should stop holding on to any Activity or Service. It should still use the same "SharedPref" file and keys, and behave exactly as it does today for every caller.

The class holds its Context in a static field, mCtx, which the private constructor fills. getInstance creates the single instance only once, so mCtx ends up as whatever the first caller passed. The field's comment says this outright: the context lives for the life of the process and later contexts are ignored. Every setter and getShared then call mCtx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE) on that first context.

The trouble is who the callers are. SplashActivity, MainActivity and AyarlarActivity all call getInstance(this), and the fragments pass getActivity(). Only the messaging service passes getApplicationContext(). At app start the first call most likely comes from the splash screen. That Activity finishes and moves on to the next screen, but a static field still points at it, so its whole view tree and resources stay reachable for as long as the process lives. Nothing breaks, because getSharedPreferences still answers on a finished Activity. That is why the leak is easy to miss, and it is a leak all the same.

The obvious small fix is to store context.getApplicationContext() in mCtx. That stops the leak, but the singleton would still keep a Context it never needs for anything except opening one file, and it would still repeat the file name in six places. The only thing this class uses from the context is the "SharedPref" SharedPreferences object. So I open that object once in the constructor, through the application context, and keep it in a final instance field. The setters then call edit() on it and getShared returns it. The static context field goes away completely, so the leak cannot come back if someone later passes a different context. The file name becomes a single constant, PREF_NAME, used once. Its value stays "SharedPref", so saved data and the keys the callers spell out are untouched.

Two smaller points come with this. First, getApplicationContext can return null on some bare or test contexts. The constructor falls back to the passed context in that case instead of throwing, which matches what today's code would have used anyway. A fragment passing a null getActivity() still fails with a NullPointerException, now at construction rather than at the first read or write. That is no worse than before, and it is outside what this change is about. Second, making the field an instance field instead of a static one matters for the tests. AppTestBase clears mInstance by reflection between tests, so every fresh instance opens the file again from the current test context, and no stale static value is left behind.

Callers should notice nothing. On Android, getSharedPreferences hands back the same per-process object for the same name whether it is asked through an Activity or the application, so getShared returns the same thing it returns today. The setters still write one int key with apply() and still return true, and the default values callers pass to getInt are untouched. The class-level comment still describes the file and the singleton correctly. Only the field comment has to change, because it now describes a preferences object opened through the application context, not a retained caller context.

Take an example. SplashActivity calls getInstance(this) and reads "tokenDurum" with its default. Later MainActivity calls guncelleReklamsiz(0). Under the present code, mCtx is the splash Activity, the write goes through it, "reklamsiz" becomes 0, and the splash Activity stays reachable from the static field. Under the new code, mPrefs was opened from the application context during the splash call, the same write lands in the same file with the same value 0, and the splash Activity can be collected once it finishes.

A second example is the settings screen. AyarlarActivity calls guncelleBitenler(1) and guncelleBildirimDurum(0). FavorilerFragment then reads "bitenler" with default 0, and the messaging service reads "bildirim" with default 0. Today they get 1 and 0 through the first context. After the fix they get 1 and 0 through the held preferences object. The values are identical, and only the retained reference is different.

A test should create the instance from an Activity and write a value with a setter. It should then check that the value reads back both through getShared and through the application context's getSharedPreferences("SharedPref", MODE_PRIVATE). It should also check that getShared returns that same object. Finally, it should check that the singleton holds no reference to the Activity once the Activity is destroyed, for example through a weak reference that clears after garbage collection.

@@ -10,12 +10,14 @@
 import android.content.SharedPreferences;
 
 public class SharedPreference {
+    private static final String PREF_NAME="SharedPref";
+    private static SharedPreference mInstance;
+
     /**
-     * Holds the context from the first getInstance call for the life of the process; contexts
-     * passed later are ignored.
+     * Opened once through the application context of the first getInstance call, so no Activity
+     * or Service is kept alive by the singleton; contexts passed later are ignored.
      */
-    private static Context mCtx;
-    private static SharedPreference mInstance;
+    private final SharedPreferences mPrefs;
 
     private static final String TAG_TOKENDURUM="tokenDurum";
     private static final String TAG_ACILIS="acilis";
@@ -23,7 +25,11 @@
     private static final String TAG_BITENLER="bitenler";
     private static final String TAG_REKLAMSIZ="reklamsiz";
     private SharedPreference(Context context) {
-        mCtx = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mPrefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,38 +43,38 @@
     }
 
     public boolean guncelleReklamsiz(int reklam){
-        SharedPreferences.Editor editor=mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(TAG_REKLAMSIZ,reklam);
         editor.apply();
         return true;
     }
     public boolean guncelleBildirimDurum(int durum){
-        SharedPreferences.Editor editor=mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(TAG_BILDIRIM,durum);
         editor.apply();
         return true;
     }
     public boolean guncelleAcilis(int acilis){
-        SharedPreferences.Editor editor=mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(TAG_ACILIS,acilis);
         editor.apply();
         return true;
     }
     public boolean guncelleBitenler(int bitenler){
-        SharedPreferences.Editor editor=mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(TAG_BITENLER,bitenler);
         editor.apply();
         return true;
     }
     public boolean saveToken(int tokenDurum){
-        SharedPreferences.Editor editor=mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=mPrefs.edit();
         editor.putInt(TAG_TOKENDURUM,tokenDurum);
         editor.apply();
         return true;
     }
 
     public SharedPreferences getShared(){
-        return mCtx.getSharedPreferences("SharedPref",Context.MODE_PRIVATE);
+        return mPrefs;
     }
 
 
